The original price worked out from a selling price and a discount percentage is unreliable. The fraction is always dropped, so shoppers can see a price one unit too low, and very large prices lose digits. A discount of 100 throws, and anything higher gives a negative price. Round to the nearest whole unit, and for discounts of 100 or more return the given price unchanged.

The two-argument `getOriginalPrice` is meant to undo a discount: it takes `productMRP`, multiplies by 100 and divides by `100 - discountPercentage`. Both operands are long, so the division truncates before `Math.round` sees the value, and the rounding that the code appears to promise never happens. The present comment even describes this, using 500 and 15, where truncation happens to give the right answer of 588. With 599 and 15 it does not: 59900 / 85 is about 704.71, the present code returns "704", and the nearest whole price is 705.

`Math.round` also does harm here. It has no long overload, so a long argument widens to float and the result comes back as an int. A float holds only 24 significant bits, so a price of 20000001 with no discount comes out as "20000000", and anything beyond the int range is clamped. Such prices are probably rare in this catalogue, but a method whose only job is this calculation should not alter a number it has nothing to do to.

The other weakness is the divisor. At a discount of 100 it is zero and the method throws `ArithmeticException`; at 120 it is -20, so 500 turns into "-2500". No original price can be recovered from a discount of 100 or more, so I need a sensible fallback. Returning `productMRP` as it was given is the most neutral one: it shows a price that really exists, and a caller that puts the result on screen still gets a number. An empty string or null would push a new case onto callers. Zero and negative discounts keep going through the normal formula.

For the arithmetic I choose `BigDecimal`, which the class already imports. Dividing at scale 0 with `RoundingMode.HALF_UP` rounds once, at the end, and also removes the overflow risk in `productMRP * 100`. Multiplying by 100.0 and keeping `Math.round` would fix everyday prices, but it would leave binary floating point in a price calculation. Adding half the divisor before a long division would work for positive amounts but is harder to read and can still overflow. The only extra need is the `RoundingMode` import.

The signature and the `CharSequence` return type stay, and for discounts below 100, results that divide exactly and fit in 24 bits do not move: 450 at 10 is still "500". The comment has to change too, since it documents truncation and the exception. A test should pin 450 at 10 as "500", 500 at 15 as "588", 599 at 15 as "705", and 20000001 at 0 as "20000001". It should also check that 500 gives "500" at both 100 and 120, and that 99 still goes through the formula, so that 500 gives "50000". That last case guards the boundary of the fallback.

@@ -14,6 +14,7 @@
 import com.ixneto.catalogs.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -515,14 +516,23 @@
     }
 
     /**
-     * Computes productMRP × 100 ÷ (100 − discountPercentage) in long arithmetic and returns the
-     * result as a string. For 450 and 10 that is 45000 / 90 = 500, giving "500". For 500 and 15,
-     * 50000 / 85 gives 588, because long division has already removed the fraction before
-     * Math.round. A discountPercentage of 100 divides by zero and throws ArithmeticException. The
-     * method uses only its arguments, not the entity's fields.
+     * Computes productMRP × 100 ÷ (100 − discountPercentage), rounds it to the nearest whole
+     * number with halves going up, and returns the result as a string. For 450 and 10 that is
+     * 45000 / 90 = 500, giving "500". For 599 and 15, 59900 / 85 is about 704.71, giving "705".
+     * No original price can be worked out from a discountPercentage of 100 or more, so productMRP
+     * is then returned unchanged. The method uses only its arguments, not the entity's fields.
      */
     public CharSequence getOriginalPrice(long productMRP, long discountPercentage) {
-        return String.valueOf(Math.round(productMRP * 100 / (100 - discountPercentage)));
+        if (discountPercentage >= 100) {
+            return String.valueOf(productMRP);
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal remainingPercentage = BigDecimal.valueOf(100 - discountPercentage);
+        // BigDecimal keeps the fraction until the single rounding step at the end.
+        return BigDecimal.valueOf(productMRP)
+                .multiply(hundred)
+                .divide(remainingPercentage, 0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public Boolean getOutOfStock() {
